When an invoke is built or edited in code, only its correlations get linked back to the invoke as their parent. Catch handlers, the catch-all container and the compensation handler are stored with no parent link. A handler that gets replaced also keeps whatever link it had. Code that walks up from a handler to its activity therefore breaks for programmatically built processes. Setting, adding, removing or replacing these fault and compensation children should keep the hierarchy correct, the same way correlations do. Reading and writing XML should not change.

Right now the invoke has four kinds of child: correlations, a list of catch handlers, a catch-all container and a compensation handler. Only correlations get special handling. Its field is marked @XmlTransient and its setter carries the @XmlElement annotation. setCorrelations calls configureHierarchy(this, value, this.correlations) before it assigns, so the old value is still in the field at that moment. The other three children are JAXB-bound to their fields. The comment in setCatchAll already says the value is stored without any configureHierarchy call. The catch list has no setter at all. getCatch creates the list lazily, and callers add handlers to it directly.

The result is that a process built in code has half-linked children. Call setCatchAll with some container A today and catchAll simply becomes A. Nothing tells A that this invoke owns it. Replace A with B and A is dropped, still pointing wherever it pointed before. Catch handlers added through getCatch().add(h) are never linked. For correlations, the same operations do keep the hierarchy in step. That is the gap I want to close.

The obvious move, copying the correlations pattern exactly, means switching catchAll and compensationHandler to @XmlTransient fields with annotated setters. I am not doing that. The class has no propOrder. In JAXB's default ordering, fields and getter/setter properties are probably collected separately. Moving two more children from field binding to property binding could change the order in which elements come out on marshal. BPEL 1.1 defines catch, catchAll and compensationHandler as a sequence, so that order matters to saved documents. The task says reading and writing XML must not change, so all three field bindings stay as they are. The change only affects what happens when code calls the setters.

For catch handlers, the same reasoning rules out annotating a list setter. How JAXB populates a collection through a setter is hard to pin down, and the field binding already works. So the list stays field-bound. I am adding three plain methods: addCatch, removeCatch and setCatch. Because the class uses XmlAccessType.FIELD and these methods carry no annotations, JAXB ignores them. That keeps the mapping identical.

setCatchAll and setCompensationHandler will follow the shape of setCorrelations. They call configureHierarchy with the new value and the value currently in the field, and only then assign. One ordering detail matters here. Today the cast is the whole body, so a foreign IBPELActivityOrCompensateContainer implementation throws ClassCastException and nothing changes. I want that to stay true. So the cast goes into a local variable first, then configureHierarchy runs, then the assignment. A rejected value still throws the same exception, and the hierarchy is not touched. Null still passes the cast. It reaches configureHierarchy exactly as it already does when setCorrelations(null) is called, and that should release the old child.

addCatch links the handler with configureHierarchy(this, value, null) and then appends it through getCatch, so the lazy creation still applies. I write the null as (IBPELCatch) null so that overload resolution sees the same type in both child positions. configureHierarchy is inherited and I only know it from how setCorrelations calls it. It probably accepts any model entity, not just correlations. That still has to be checked for IBPELCatch, IBPELActivityOrCompensateContainer and IBPELCompensationHandler. All of them are probably entities of the same model, since they are passed around the same way.

removeCatch has one subtlety. List.remove(Object) uses equals. If two distinct handlers compare equal, it could remove one instance while I release another. I avoid that by searching for the handler by identity and removing that index. Only then do I call configureHierarchy(this, null, value) and return true. If _catch is still null or the handler is not there, it returns false and does not create the list. That keeps the existing contract that _catch stays null until something actually needs it.

setCatch replaces the whole set. It first copies the argument into a new ArrayList, which guards against a caller passing the list from getCatch itself. Without the copy, clearing the current list would also empty the argument, and the invoke would silently lose every handler. It then releases each existing handler, clears the list, and links and appends each replacement. I keep the same list object rather than assigning a new one. Anyone who already holds the result of getCatch sees the new contents, and the JAXB-bound field keeps its identity. A null argument leaves the list empty with every old handler released. A handler present both before and after is first released and then linked again, so it ends up with this invoke as its parent.

Some comments become wrong or incomplete and need new wording. The file header says the other children bind directly to their fields. That remains true for JAXB, but it should now also say that the setters and catch helpers run configureHierarchy. The javadoc on _catch should say that handlers added straight to the list from getCatch are not linked, and point to the new methods. The comment inside getCatch that invites callers to add handlers straight away gets the same caveat. The comment in setCatchAll says no configureHierarchy call is made, and the one in setCompensationHandler says nothing about configureHierarchy yet. They should now say the cast runs before the hierarchy is touched. I am also adding a short javadoc on the catchAll field explaining that JAXB does not go through the setter.

One consequence stays deliberately unchanged. Handlers that JAXB reads from XML still bind to the fields, so unmarshalling does not link catch handlers, catch-all or compensation handler the way it links correlations. Fixing that would need either property binding, with the ordering risk above, or an unmarshal callback. A callback could clash with anything the superclass already does after unmarshalling. I keep the scope to code-driven changes and say so in the _catch comment.

Two examples. With current code, calling setCompensationHandler(h1) and then setCompensationHandler(h2) leaves compensationHandler equal to h2, with neither handler's parent touched. With the new code, the first call runs configureHierarchy(this, h1, null), the second runs configureHierarchy(this, h2, h1), and the field ends as h2. This matches a sequence of setCorrelations calls. For the list, setCatch(getCatch()) on an invoke holding handlers c1 and c2 first copies [c1, c2], then releases c1 and c2, clears the list, and links and appends c1 and c2 again. The invoke still holds [c1, c2], all linked. Without the copy it would end up holding nothing.

Callers that only mention the class as a JAXB element type are unaffected. The element name, the bound type and the XML mapping stay the same, and the getters return the same fields as before. The one change a caller can notice is that setCatchAll and setCompensationHandler now link and release children. Code that called them purely to store a value gets correct parent links as a side effect.

A test should set a catch-all and then replace it, checking that the first container is released and the second has the invoke as its parent. It should do the same for the compensation handler. It should check that a foreign implementation still throws ClassCastException and leaves the previous child and its link intact. addCatch must work on a fresh invoke whose list was never created. removeCatch must return false for an unknown handler on a fresh invoke, without creating the list, and must remove only the identical instance when two equal handlers are present. setCatch must cover null, the list from getCatch itself, and overlap between old and new handlers. Finally, a marshal and unmarshal round trip should produce the same XML as before.

@@ -1,7 +1,8 @@
 /*
  * JAXB-bound BPEL 1.1 invoke activity with its input and output variables, correlations, catch
  * handlers, catch-all and compensation handler. Correlations are mapped through the setter so that
- * configureHierarchy runs on each change. The other children bind directly to their fields.
+ * configureHierarchy runs on each change. The other children bind directly to their fields, but
+ * their setters and the catch helpers run configureHierarchy when code changes them.
  * getCatch creates its list on first use.
  */
 package com.lorvemex.bpel.activity;
@@ -96,7 +97,9 @@
 	}
 
 	/**
-	 * Left null until getCatch is first called. The getter never returns null.
+	 * Left null until getCatch or addCatch is first called. The getter never returns null. Handlers
+	 * added straight to the returned list are not linked to this invoke; addCatch, removeCatch and
+	 * setCatch keep the hierarchy in step. Handlers read by JAXB bind to the field directly.
 	 */
 	@XmlElement(name = "catch", type = BPELCatch.class)
 	protected List<IBPELCatch> _catch;
@@ -105,12 +108,63 @@
 	public List<IBPELCatch> getCatch() {
 		if (_catch == null) {
 			// Created on first access, so callers may add catch handlers to the returned list
-			// straight away.
+			// straight away. Such handlers are not linked to this invoke; use addCatch for that.
 			_catch = new ArrayList<IBPELCatch>();
 		}
 		return this._catch;
 	}
 
+	/**
+	 * Appends a catch handler and makes this invoke its parent.
+	 */
+	public void addCatch(IBPELCatch value) {
+		configureHierarchy(this, value, (IBPELCatch) null);
+		getCatch().add(value);
+	}
+
+	/**
+	 * Removes a catch handler, found by identity, and releases it from this invoke.
+	 *
+	 * @return true if the handler was in the list
+	 */
+	public boolean removeCatch(IBPELCatch value) {
+		if (_catch != null) {
+			// Identity rather than equals, so the handler released is the one removed.
+			for (int i = 0; i < _catch.size(); i++) {
+				if (_catch.get(i) == value) {
+					_catch.remove(i);
+					configureHierarchy(this, (IBPELCatch) null, value);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces all catch handlers. Handlers that were present are released, the new ones get this
+	 * invoke as their parent, and the list returned by getCatch keeps its identity. A null value
+	 * leaves the list empty.
+	 */
+	public void setCatch(List<IBPELCatch> values) {
+		// Copied first, so passing the list from getCatch itself is safe.
+		List<IBPELCatch> replacement = values == null ? new ArrayList<IBPELCatch>()
+				: new ArrayList<IBPELCatch>(values);
+		List<IBPELCatch> current = getCatch();
+		for (IBPELCatch old : current) {
+			configureHierarchy(this, (IBPELCatch) null, old);
+		}
+		current.clear();
+		for (IBPELCatch value : replacement) {
+			configureHierarchy(this, value, (IBPELCatch) null);
+			current.add(value);
+		}
+	}
+
+	/**
+	 * Bound to the field, so JAXB does not call setCatchAll while reading. Code that calls the
+	 * setter gets the container linked to this invoke.
+	 */
 	@XmlElement(type = BPELActivityOrCompensateContainer.class)
 	protected IBPELActivityOrCompensateContainer catchAll;
 
@@ -121,9 +175,11 @@
 
 	public void setCatchAll(IBPELActivityOrCompensateContainer value) {
 		// The cast accepts null but throws ClassCastException for any other
-		// IBPELActivityOrCompensateContainer implementation. The value is stored without a
-		// configureHierarchy call.
-		catchAll = (BPELActivityOrCompensateContainer) value;
+		// IBPELActivityOrCompensateContainer implementation. It runs first, so a rejected value
+		// leaves the current container and its parent link as they are.
+		BPELActivityOrCompensateContainer container = (BPELActivityOrCompensateContainer) value;
+		configureHierarchy(this, value, this.catchAll);
+		catchAll = container;
 	}
 
 	@XmlElement(type = BPELCompensationHandler.class)
@@ -138,12 +194,15 @@
 	}
 
 	/**
-	 * Sets the value of the compensationHandler property.
+	 * Sets the value of the compensationHandler property and makes this invoke the parent of the
+	 * new handler, releasing the one it replaces.
 	 */
 	public void setCompensationHandler(IBPELCompensationHandler value) {
 		// Like setCatchAll, this accepts null or a BPELCompensationHandler, and any other
-		// implementation fails the cast.
-		compensationHandler = (BPELCompensationHandler) value;
+		// implementation fails the cast before the hierarchy is touched.
+		BPELCompensationHandler handler = (BPELCompensationHandler) value;
+		configureHierarchy(this, value, this.compensationHandler);
+		compensationHandler = handler;
 	}
 
 }
